Whatever is typed into the support ticket dialog is lost as soon as the dialog closes without a successful send. This happens on Cancel, on back or an outside tap, and when the user closes the dialog after the server rejects the ticket or the request fails. Reopening the dialog from the contact page always shows an empty field, so a long complaint has to be typed again. The unsent text should come back, cursor at the end, the next time the dialog opens, even after the app restarts. Once the server accepts a ticket, it should not come back.

Today the dialog inflates its layout in onCreate, binds the EditText and creates the progress dialog. Nothing puts text into the field, so it always starts empty. When the user presses send, the trimmed text is checked for emptiness and posted through myApi.sendMessages. On success a toast appears and dismiss() is called. On a rejected response only a toast appears and the dialog stays open. Errors go to Common.apiError. onStop only clears the CompositeDisposable. The dialog keeps no record of the text, so when it goes away the text goes with it.

Closing without sending is easy to do by accident. There is Cancel, the back key, and probably a touch outside the window. A failed send is also a likely point to give up and try later. The contact page builds a fresh dialog with new Ticket_Dialog(getContext()).show() each time, so even holding the text in an instance field would not help. The next opening is a different object. The text has to live somewhere that outlasts the dialog instance. Because the requirement includes surviving an app restart, SharedPreferences from the platform is the natural store. It needs only the dialog's own Context, which getContext() already provides. A static field would survive reopening but not process death, and it would keep state in a place the tests would also have to reset.

The right moment to save is the dialog's onStop. On a Dialog that runs when the dialog is dismissed, whatever the route: Cancel, back, outside touch or a programmatic dismiss(). Saving there covers every way of leaving in one spot, with no change to cancelButton. Restoring belongs in onCreate, right after ButterKnife.bind(this), because etMessage is bound from that point on. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped rather than at position zero.

The one case that must not save is the successful send. The success branch calls dismiss(), which leads straight into onStop, and at that moment the field still holds the text just sent. Without a marker, onStop would store the text that has already been sent. I add a private boolean, messageSent. The success branch sets it and removes the stored draft before calling dismiss(). onStop then saves only when the flag is false. Clearing the field before dismissing would also work, but it relies on the ordering of two side effects and reads as an accident. The flag says plainly what happened.

When saving, text that trims to nothing removes the key instead of storing it. This matches sendButton, which already treats whitespace-only input as empty. It also gives the user a way to throw a draft away: clear the field and close. Otherwise the text stored is the raw field content, not the trimmed one, so line breaks and inner spacing come back exactly as typed. I use apply() rather than commit(), because onStop runs on the main thread and nothing waits for the write.

For an example, take a user who types "my order arrived late" and presses Cancel. Today the field is empty the next time the contact page opens the dialog. With the new lines, onStop finds messageSent false and stores "my order arrived late". The next onCreate reads it back, sets it in etMessage, and places the cursor at position 21. If the user instead types three spaces and closes, the trimmed text is empty and the key is removed, so the next opening is empty as it is today. If they send "my order arrived late" and the server answers with isSuccess() true, the draft is removed and the flag suppresses the save, so the next dialog starts empty.

There is one edge case. The dialog can close while a send is still in flight, for example if something outside calls dismiss(). compositeDisposable.clear() in onStop disposes the subscription, so the success callback never runs. messageSent stays false, and the text is kept as a draft even though the server may already have accepted it. I think that is the better failure. The user sees their text again and can decide, instead of losing a ticket that may not have arrived. The existing comment about clear stays accurate as it stands.

The preference file name and key are new and belong only to this dialog. I keep them as private constants next to the other fields. Nothing on the server side reads them, and no existing stored setting changes. The request body is still built with the trimmed text and a null receiver, so what reaches the Inbox endpoint is unchanged. The Persian empty-text toast, the success and failure toasts and the error path through Common.apiError all stay as they are. The only new import is android.content.SharedPreferences. Context is already imported and now also provides MODE_PRIVATE.

Nothing public changes. The constructor, cancelButton and sendButton keep their signatures, so the generated binding class still calls them the same way. The contact fragment still creates and shows the dialog as before. The test that casts ShadowDialog.getLatestDialog() to the dialog type still works. A test should pin down four cases. Typing text and pressing cancel, then opening a new dialog, shows that text. After a successful mocked response the next dialog is empty. Whitespace-only text is not restored. A rejected response followed by closing keeps the text.

The class comment currently describes only the sending. I extend it with one sentence on the draft behaviour so that a reader of the class knows why it touches preferences at all.

@@ -1,6 +1,7 @@
 package com.belviro.myorder.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 /**
  * Support ticket from the contact page: the text goes to the app's inbox as a text-only message
  * (POST Inbox), and the dialog closes once the server accepts it.
+ * Text left unsent when the dialog closes is kept as a draft and shown again on the next opening.
  */
 public class Ticket_Dialog extends MyDialog {
 
@@ -54,6 +56,9 @@
                     myProgress_dialog.dismiss();
                     if (response.isSuccess()) {
                         Toasty.success(getContext(), response.getMessage()).show();
+                        // The ticket is delivered, so its text must not come back as a draft.
+                        messageSent = true;
+                        clearDraft();
                         dismiss();
                     } else {
                         Toasty.normal(getContext(), response.getMessage()).show();
@@ -67,6 +72,10 @@
     private MyProgress_Dialog myProgress_dialog;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MyApi myApi = Common.getApi();
+    private boolean messageSent = false;
+
+    private static final String DRAFT_PREFERENCES = "ticket_dialog_draft";
+    private static final String DRAFT_KEY = "message";
 
     public Ticket_Dialog(Context context) {
         super(context);
@@ -78,12 +87,44 @@
         setContentView(R.layout.dialog_ticket);
         ButterKnife.bind(this);
         myProgress_dialog = new MyProgress_Dialog(getContext());
+        restoreDraft();
     }
 
     @Override
     protected void onStop() {
         // clear disposes a pending send so its callback stops running.
         compositeDisposable.clear();
+        // Any way of closing without a delivered ticket keeps the text for the next opening.
+        if (!messageSent) {
+            saveDraft(etMessage.getText().toString());
+        }
         super.onStop();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Like sendButton, whitespace only counts as empty, so closing an empty field drops the draft.
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
